The face-verification bubble keeps only the activity from its most recent show call. If one bubble object shows banners on two activities, a label tapped in the older banner is handled with the newer activity. That can open follow-up screens on the wrong activity. Each banner's label clicks should resolve against the activity that banner was shown on. Existing callers of show and onFinished should keep working unchanged.

Today show stores the activity in a field and registers the bubble itself as the label listener with contentView.setOnALabelClick(this). When a labelled span is tapped, onFinished calls ALabelSupport.onALabelClick with whatever is in that field at that moment. The comment above the assignment already admits the flaw: a later show call overwrites the field, and clicks from earlier banners then go to the new activity. The cause is one mutable slot shared by every banner the object produces, while each banner has its own activity.

Take one FVBubble. It calls show(A, e1) and then show(B, e2) while the first banner is still on screen. A tap on a label in the first banner reaches onFinished, which passes B to ALabelSupport, because B was stored last. What I want is for that tap to pass A, and a tap in the second banner to pass B. When only one show call is ever made there is no difference: the field and the banner's own activity are the same object.

The cleanest fix is to give every banner its own listener that holds the activity it was created with. I add a small private static nested class, BannerLabelListener, that implements AlListener<String>. Its onFinished makes the same ALabelSupport call, using its own final activity. show creates one of these per call and hands it to setOnALabelClick. Making the class static keeps it from holding the FVBubble as well. One alternative is to stop storing the activity at all. But FVBubble is public and implements AlListener, so something may call its onFinished directly. Removing the field would change what that call does. Another alternative is to pass the activity through the AlResult data, but that is a String, and I don't want to change what ALabelSupport receives.

So the field stays, and FVBubble.onFinished keeps its current behaviour of resolving against the most recent activity. The comment in show has to be rewritten, since label clicks no longer depend on the field. The header comment also says clicks come back through onFinished with the most recently stored activity, so it has to change too. The known caller does new FVBubble().show(activity, entity) and keeps the returned BannerNotification. That keeps compiling and behaves as before, because a fresh object per call never had the mix-up.

One detail: the original passed `this` as the second argument to ALabelSupport.onALabelClick. That was the listener the click came through. The nested listener passes itself, which keeps the same relationship. This probably relies on the parameter being typed as AlListener<String> rather than FVBubble, and I still have to check that. The nested class holds the activity strongly. That matches the original field and lives only as long as the banner's view keeps its listener, so it adds no new retention. Nothing in the layout, the title visibility, the drawText arguments, the negative action or the positioning changes.

A test should show two banners from one FVBubble on two activities. It should fire a label click on the first content view and assert that ALabelSupport receives the first activity, then do the same for the second. It should also check that a direct call to FVBubble.onFinished still uses the most recent activity.

@@ -2,8 +2,9 @@
  * Shows a face-verification bubble as a banner notification and returns the banner so the caller
  * can control it. The banner inflates its own layout, fills the title and aligned content from an
  * FVBubbleEntity, and uses the entity's negative button name for its single action. Labelled spans
- * clicked in the content come back through onFinished, which passes them to ALabelSupport with the
- * activity stored by the most recent show call.
+ * clicked in the content are passed to ALabelSupport with the activity that the banner was shown on,
+ * so banners shown on different activities each keep their own. onFinished stays available and still
+ * resolves against the activity stored by the most recent show call.
  */
 package cn.m4399.operate.fv;
 
@@ -28,15 +29,15 @@
     private Activity activity;
 
     public BannerNotification show(Activity activity, FVBubbleEntity fVBubbleEntity) {
-        // The activity is stored because onFinished needs it. A later show call overwrites it, and
-        // label clicks from earlier banners will then use the new activity too.
+        // The most recent activity is still kept for direct calls to onFinished. Label clicks from
+        // this banner go through its own listener, so a later show call does not redirect them.
         this.activity = activity;
         BannerNotification notification = BannerNotification.create();
         View view = AlContext.inflate(R.layout.m4399_ope_face_verify_bubble);
         notification.content(view);
         TextView titleView = view.findViewById(R.id.m4399_ope_id_fv_title);
         AlignTextView contentView = view.findViewById(R.id.m4399_ope_id_fv_content);
-        contentView.setOnALabelClick(this);
+        contentView.setOnALabelClick(new BannerLabelListener(activity));
         titleView.setText(fVBubbleEntity.title);
         // An empty title hides the title view instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(fVBubbleEntity.title) ? View.GONE : View.VISIBLE);
@@ -54,4 +55,20 @@
     public void onFinished(AlResult<String> response) {
         ALabelSupport.onALabelClick(activity, this, response.data());
     }
+
+    /**
+     * Routes label clicks of a single banner to the activity that banner was shown on.
+     */
+    private static class BannerLabelListener implements AlListener<String> {
+        private final Activity activity;
+
+        BannerLabelListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFinished(AlResult<String> response) {
+            ALabelSupport.onALabelClick(activity, this, response.data());
+        }
+    }
 }
